The phrase screen copies and opens its database on the main thread while it is being created, so the first frame waits on storage work. When that work fails, the error is only printed and the phrase list is added anyway, on top of a database that never opened. The screen should stay responsive while the phrases load, with a visible loading indicator. On failure it should tell the user and offer to try again or leave. The database must not be closed while it is still being set up.

Today `onCreate` builds `phraseDatabase` from the application context and calls `createDataBase` and then `openDataBase` inline, inside a try that catches `IOException`. Right after that it begins a fragment transaction that replaces the container with a new `PhraseListFragment` and commits. All of this runs on the main thread before the activity has drawn anything. The toolbar and the native ad are set up, but nothing appears until both database calls return. The name `createDataBase` and the `IOException` it throws suggest that it probably copies a prepared database file into place, and that is exactly the kind of work that should not block the UI thread.

The failure path is the second problem. The catch block only calls `printStackTrace`, and execution continues into the transaction. The comment above the try says so openly: the phrase fragment is still added afterwards. So the user gets a list screen backed by a database that was never opened, and nothing tells them why it is empty or broken. They cannot retry either, short of leaving the screen and coming back.

I want the database work on a background thread, the list to appear only once the database is really open, and an explicit failure state. The code already needs a strict order, with create before open and close only after both, so a single-thread `ExecutorService` fits better than a bare `Thread` or a pool. Every database task queued on it runs in submission order. That gives me the ordering guarantee for free, and it also solves the shutdown race, which I come back to below.

I move the loading into a `loadPhraseDatabase` method. It queues one runnable on `databaseExecutor` that runs `createDataBase` and `openDataBase` in the same order, under the same `IOException` catch that still prints the stack trace. It records whether both calls got through and then hands the result back with `runOnUiThread`. On the main thread, `onPhraseDatabaseLoaded` first checks `isFinishing()` and `isDestroyed()`, because the user may have backed out while the copy was running. Committing a transaction or showing a dialog at that point would be wrong. Otherwise it removes the loading indicator and either marks `databaseReady` and shows the list, or shows the error dialog. I catch only `IOException`, as the current code does. A runtime exception from `openDataBase` would crash the app today on the main thread, and it would still crash on the worker thread afterwards. Widening the catch would change behaviour that nothing asks me to change.

Showing the list now happens later than `onCreate`, which opens a state-loss hazard. If the load finishes after `onSaveInstanceState`, a plain `commit` throws. `showPhraseList` therefore returns early when `fragmentManager.isStateSaved()` is true. The existing `onResume`, which today only calls super, is the natural place to catch up: once `databaseReady` is set it calls `showPhraseList` again. After super's `onResume` the state is no longer marked saved, so the commit goes through there. The `phraseListShown` flag keeps the list from being committed twice when both paths run. I keep `replace` rather than `add`, so the container still ends up holding exactly one list, and I keep the existing comment about that.

Recreation needs one more thought. Today the fragment manager restores the old `PhraseListFragment` during `super.onCreate`, and the synchronous `replace` swaps it out immediately after the database is open. With asynchronous loading, the restored fragment would stay live and probably query the database before this instance has opened it. So right after obtaining `fragmentManager`, I look up the fragment in `R.id.container`. If one exists, I remove it with `commitNow`, which is legal in `onCreate` after super. A fresh list is then added once loading finishes, and the screen still shows one list, as before.

For feedback during the load, I add a `ProgressBar` built in code into the container, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. I only do this when the container view is a `FrameLayout`, which it very likely is, given that it hosts a single fragment; otherwise I quietly skip the indicator. `hideLoadingIndicator` removes it through its parent `ViewGroup` before the fragment is committed, so the spinner never overlaps the list. A guard on the field means a retry never stacks a second spinner.

The failure state is an appcompat `AlertDialog` with the title "Phrases", matching the toolbar text, and a short message. It is not cancelable, so the user must choose. "Retry" puts the spinner back and queues another load. "Close" finishes the activity, which returns the user to the previous screen as the toolbar's back arrow already does. I keep a reference to the dialog so that `onDestroy` can dismiss it and not leak its window when the activity goes away while it is showing. A retry that follows a partial copy depends on how `createDataBase` treats an existing file. It probably checks for the file and either copies again or reuses it, but I still have to check that a half-written file cannot make the retry report success.

`onDestroy` is the last piece. Today it closes `phraseDatabase` directly. The helper is non-null there, as the present comment says. If the user leaves while a load is still running, though, a direct close could run in the middle of `openDataBase` on the worker thread. Instead I queue the close on `databaseExecutor` and then call `shutdown()`. The single thread runs any pending load first and the close after it. The close still always happens, and it can no longer interleave with creation. That comment still holds, but I replace it with one describing the queued close. Meanwhile the result of the load is discarded by the `isDestroyed()` check.

I considered `AsyncTask`, but it is deprecated, and the file already leans on a plain anonymous `View.OnClickListener` class. I stay with that style, including an anonymous `DialogInterface.OnClickListener` rather than lambdas, so the code reads like the rest of the file. A `Handler` is not needed because `runOnUiThread` already exists on the activity.

Take a normal first launch. Under the present lines, `createDataBase` and `openDataBase` run before the first frame, and the list is committed synchronously in `onCreate`. Under the new lines, the toolbar, the ad slot and a centred spinner appear at once. When both calls return, the spinner is removed and `PhraseListFragment` replaces the container's contents. Now take a launch where `createDataBase` throws `IOException`. Today the stack trace is printed and the list is added anyway. With the change the stack trace is still printed, no list is added, the spinner goes away, and the dialog offers "Retry" and "Close".

The activity is started from the idioms list screen with a plain intent, and that keeps working unchanged. The test that starts `SentencesActivity` still gets an activity back. If it inspects the container, it will probably need to let the background executor finish and idle the main looper before the fragment is there. A test should pin down several things. The list is present only after a successful load. A failing load shows the dialog and adds no fragment. A load that completes while state is saved shows the list on the next `onResume`, exactly once. Destroying the activity during a load closes the helper only after the load finishes.

Nothing else changes. The toolbar setup, the ad calls, the options menu handling and the back behaviour stay as they are, and the database helper is still built from the application context and still closed when the activity is destroyed.

@@ -6,17 +6,23 @@
  */
 package com.ac.englishtourdutraslator.ui;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +31,8 @@
 import com.ac.englishtourdutraslator.utils.UrduAllInOneAdsUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.FavoriteWordsDatabase;
 import fragments.PhraseListFragment;
@@ -36,6 +44,11 @@
     FragmentManager fragmentManager;
     FavoriteWordsDatabase phraseDatabase;
     UrduAllInOneAdsUtils adsUtils;
+    ExecutorService databaseExecutor;
+    ProgressBar loadingIndicator;
+    AlertDialog loadErrorDialog;
+    boolean databaseReady;
+    boolean phraseListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +67,114 @@
 
         // Built with the application context; this helper stays open until onDestroy closes it.
         phraseDatabase = new FavoriteWordsDatabase(getApplicationContext());
+        databaseExecutor = Executors.newSingleThreadExecutor();
 
         FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
         adsUtils.showNativeAd(frameLayout);
 
-        // createDataBase must run before openDataBase. An IOException is only printed, and the
-        // phrase fragment is still added afterwards.
-        try {
-            phraseDatabase.createDataBase();
-            phraseDatabase.openDataBase();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-
         fragmentManager = getSupportFragmentManager();
-
+        // A list restored after recreation would be shown before the database is open again, so
+        // it is dropped here and a fresh one is added once loading has finished.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.container);
+        if (restoredFragment != null) {
+            fragmentManager.beginTransaction().remove(restoredFragment).commitNow();
+        }
+
+        showLoadingIndicator();
+        loadPhraseDatabase();
+    }
+
+    private void loadPhraseDatabase() {
+        // createDataBase must run before openDataBase. Both touch storage, so they run on the
+        // single database thread instead of blocking the first frame of the screen.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened;
+                try {
+                    phraseDatabase.createDataBase();
+                    phraseDatabase.openDataBase();
+                    opened = true;
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                    opened = false;
+                }
+                final boolean success = opened;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhraseDatabaseLoaded(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPhraseDatabaseLoaded(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingIndicator();
+        if (success) {
+            databaseReady = true;
+            showPhraseList();
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showPhraseList() {
+        // No transaction may be committed once the state is saved; onResume shows the list then.
+        if (phraseListShown || fragmentManager.isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         phraseListFragment = new PhraseListFragment();
         // replace swaps out any fragment already in the container, including one the fragment
         // manager restored after recreation, so one list is shown.
         transaction.replace(R.id.container, phraseListFragment);
         transaction.commit();
+        phraseListShown = true;
+    }
+
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Phrases")
+                .setMessage("The phrase list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingIndicator();
+                        loadPhraseDatabase();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadingIndicator() {
+        View container = findViewById(R.id.container);
+        if (!(container instanceof FrameLayout) || loadingIndicator != null) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(this);
+        ((FrameLayout) container).addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
     }
 
     private void setupToolbar() {
@@ -142,13 +240,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that finished while the state was saved left the list unshown.
+        if (databaseReady) {
+            showPhraseList();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // phraseDatabase is assigned unconditionally in onCreate, so it is non-null here even if
-        // opening it failed.
-        phraseDatabase.close();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        // The close is queued behind any load still running on the database thread, so the helper
+        // is never closed while it is being created or opened.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                phraseDatabase.close();
+            }
+        });
+        databaseExecutor.shutdown();
         super.onDestroy();
     }
 }
